Points parsed from WKT text such as "Point(1 2 3)" keep their third value, but the class treats every point as flat. There is a way to read and write x and y, and aliases for longitude and latitude, but nothing for the height value. Callers have to know that it sits at index 2 and reach for the raw index accessors. Those accessors do not grow the point, so a 2D point cannot be lifted to 3D without manual padding. Points need first-class support for an optional third coordinate: building one, reading it, setting it, and asking whether a point has one.

The class stores its numbers in a flat store inherited from CollectionBase. Named access covers only the first two slots. getX reads index 0 and getY reads index 1. getLongitude and getLatitude are aliases over those two. setX and setY pad the store with zeros before they overwrite. The factory `of` builds a point with exactly two values. Nothing names the third slot.

The parser does produce that third slot. parseText splits the body on spaces and adds every token, each of which must parse as a double or the whole point is rejected. The only dimension check is the rejection when `point.size2() < 2`. So "Point(1 2 3)" yields a three-value point, and format writes all three values back out joined by spaces, because it maps over every element. The data model already carries a third coordinate from end to end. Only the typed API ignores it.

Today, a caller with a parsed "Point(1 2 3)" has to call getCoordinate(2) to get 3.0. That caller must know the index convention and must also know that the point really has a third value. A caller building a 3D point must write `new PointCoordinates(3).addAndReturn(x).addAndReturn(y).addAndReturn(z)` by hand.

Lifting an existing 2D point is worse. setCoordinate explicitly does not pad, as its own comment says. On a two-value point, setCoordinate(2, h) goes to the store's set with an index one past the end. That fails in whatever way the store fails for an out-of-range slot. The caller would first have to call add. The awkwardness is real, and it sits squarely on this class's job of representing point coordinates.

The feature is a named third coordinate with the same shape as the existing first two. It has five parts:
- A three-argument `of(x, y, z)` factory beside the two-argument one. Its capacity is 3 so that, as the existing comment says of capacity 2, the capacity holds exactly the values.
- getZ, which reads index 2.
- setZ, which pads with zeros until index 2 exists and then overwrites it, mirroring setX and setY.
- hasZ, which reports whether the point has at least three values.
- An altitude alias pair, getAltitude and setAltitude, over getZ and setZ.

The alias pair follows the way longitude and latitude already alias x and y. For geographic points, the third value of a WKT coordinate is conventionally the height.

I am choosing padding in setZ rather than throwing on a short point because that is the existing contract of the setters. The comment on setY spells it out: setY(5) on an empty point gives (0, 5). By the same rule, setZ(7) on an empty point gives (0, 0, 7), and setZ(7) on (1, 2) gives (1, 2, 7). On a point that already has three or more values, setZ simply replaces index 2 and leaves any fourth value alone.

One alternative the code suggests is to make setCoordinate itself pad. That would change documented behaviour for every index. It could silently grow points that callers expect to stay fixed-size, such as the entries LineString and MultiPoint parse and format. I leave setCoordinate alone and only extend its comment, so that it names setZ among the padding setters.

For getZ on a point without a third value, I keep the behaviour of getY on a one-value point. It delegates to getCoordinate and lets the store's index check apply. Returning NaN or 0 would invent a value that was never in the data. It would also make a missing height look like a real one once the point is formatted.

hasZ gives callers the cheap check they need before reading. It reads `size2() >= 3`, which matches how the existing padding loops measure the point.

I deliberately avoid adding a general dimension-count method. CollectionBase already exposes size2, and a new name there risks clashing with whatever the base class or its relatives define. hasZ is specific enough to be unambiguous.

Nothing about parsing or formatting changes. parseText still accepts any number of values of two or more. The "at least two dimensions" message stays word for word. format still joins every value with single spaces.

So "Point(1 2 3)" parses into a point for which hasZ() is true and getZ() returns 3.0. Formatting that point produces the same text as before. "Point(1 2)" parses into a point for which hasZ() is false. The existing callers keep exactly what they get today: GeoPoint and GeographyPoint2 calling parse, GeographyPoint2 calling the two-argument `of`, and LineString and MultiPoint calling parseText and format. The new factory is an overload with a different arity, so `of(x, y)` calls resolve as before.

I also considered an M (measure) coordinate. WKT puts M after Z in "Point ZM" and places M third in "Point M", and the parser here does not read those tags at all. Naming index 3 would guess at a convention the parser does not enforce. I keep the change to the one coordinate whose position is unambiguous in untagged text.

The EMPTY constant is built with Integer.MIN_VALUE as capacity and is shared. setZ on it would mutate shared state, exactly as setX and setY already would. I am not changing that here, because it is a separate concern and would apply to all setters alike.

Tests should cover five things:
- `of(1, 2, 3)` yields getX 1, getY 2, getZ 3, getAltitude 3 and hasZ true.
- `of(1, 2)` yields hasZ false.
- setZ on an empty point gives three values, (0, 0, z).
- setZ on a two-value point appends without touching x and y.
- setZ on a four-value point replaces only index 2 and keeps size 4.

A test should also parse "Point(1 2 3)" and check that getZ returns 3, and that formatting with type still includes all three values. Finally, a test should pin that setAltitude and setZ are interchangeable.

@@ -21,6 +21,19 @@
 	public static PointCoordinates of(double x, double y) {
 		// Capacity 2 holds exactly x and y.
 		return new PointCoordinates(2).addAndReturn(x).addAndReturn(y);
+	}
+
+	/**
+	 * Creates a point with three coordinates.
+	 *
+	 * @param x The first coordinate (longitude).
+	 * @param y The second coordinate (latitude).
+	 * @param z The third coordinate (altitude).
+	 * @return A new point holding exactly x, y and z.
+	 */
+	public static PointCoordinates of(double x, double y, double z) {
+		// Capacity 3 holds exactly x, y and z.
+		return new PointCoordinates(3).addAndReturn(x).addAndReturn(y).addAndReturn(z);
 	}
 
 	private static String formatDouble(Double value) { return XsdValues.formatDouble(value); }
@@ -95,6 +108,24 @@
 		setCoordinate(1, value);
 	}
 
+	/**
+	 * Sets a new value of z.
+	 *
+	 * @param value The value to set to.
+	 */
+	public void setZ(double value) {
+		// Pads to three values, so setZ(7) on an empty point gives (0, 0, 7) and on (1, 2) gives (1, 2, 7).
+		while (size2() < 3) { add(0d); }
+		setCoordinate(2, value);
+	}
+
+	/**
+	 * Alias for setting the third coordinate.
+	 *
+	 * @param value The altitude value to set to.
+	 */
+	public void setAltitude(double value) { setZ(value); }
+
 	// @brief Exposes the collection values as a value list.
 	public List<Double> asList() {
 		return new ValueList.DoubleList(this);
@@ -145,6 +176,13 @@
 	public final double getCoordinate(final int index) { return DoubleValue.unwrapDouble(getStore().get(index)); }
 
 	/**
+	 * Indicates whether this point has a third coordinate.
+	 *
+	 * @return True if at least three coordinate values are present.
+	 */
+	public boolean hasZ() { return size2() >= 3; }
+
+	/**
 	 * Alias for the second coordinate.
 	 *
 	 * @return A latitude value.
@@ -157,6 +195,13 @@
 	 * @return A longitude value.
 	 */
 	public double getLongitude() { return getX(); }
+
+	/**
+	 * Alias for the third coordinate.
+	 *
+	 * @return An altitude value.
+	 */
+	public double getAltitude() { return getZ(); }
 
 	/**
 	 * Returns the x coordinate.
@@ -175,8 +220,16 @@
 	 */
 	public double getY() { return getCoordinate(1); }
 
+	/**
+	 * Returns the z coordinate. Check {@link #hasZ()} first; like {@link #getY()} on a
+	 * one-value point, this reads past the end of a two-value point.
+	 *
+	 * @return Third coordinate value.
+	 */
+	public double getZ() { return getCoordinate(2); }
+
 	public final void setCoordinate(final int index, double value) {
-		// Replaces an existing slot; unlike setX and setY, it does not pad.
+		// Replaces an existing slot; unlike setX, setY and setZ, it does not pad.
 		getStore().set(index, DoubleValue.of(value));
 	}
 }
